Only the root of the declared component tree has a scope today. The root is marked @Singleton. The retained, service, activity, view-model, fragment and both view levels are plain subcomponents with no scope. A binding marked with one of Hilt's standard lifetimes, such as activity-scoped or view-model-scoped, therefore has no component it may live in. The declarations also say nothing about how long each level's objects should last. Each level should carry the Hilt scope that matches its lifetime, and the documentation should say what that means for the implementing classes.

The file declares the shape of the dependency graph: one root @Component and seven @Subcomponent classes, each joined to its parent by a small module. The root carries @Singleton next to its @Component annotation. None of the seven subcomponents has any scope annotation. ActivityRetainedSubcomponent, ServiceSubcomponent, ActivitySubcomponent, FragmentSubcomponent, ViewSubcomponent, ViewWithFragmentSubcomponent and ViewModelSubcomponent are all unscoped as declared.

In Dagger, a scoped binding must be installed in a component that carries the same scope. An unscoped subcomponent may not reference a scoped binding from its own modules. Take a class whose @Inject constructor is marked @ActivityScoped and that the activity level reaches. Under the present declarations, nothing in the tree is activity-scoped. That binding has no legal home, and graph validation rejects it as an incompatibly scoped binding. The same happens for anything marked @ViewModelScoped, @FragmentScoped, @ServiceScoped, @ViewScoped or @ActivityRetainedScoped. The only lifetime the tree can express today is the whole-application one at the root.

That gap matters because these are exactly the lifetimes Hilt's components are built around. The interfaces the subcomponents implement are ActivityComponent, ViewModelComponent, FragmentComponent and so on. Code written against Hilt expects those interfaces to come paired with the matching scopes. Modules that might later be listed here would reasonably use those scopes too. Without them, the declared tree can hold unscoped and singleton bindings and nothing in between.

The fix is to give every subcomponent the standard Hilt scope for its level. ActivityRetainedSubcomponent gets @ActivityRetainedScoped and ServiceSubcomponent gets @ServiceScoped. ActivitySubcomponent gets @ActivityScoped, FragmentSubcomponent gets @FragmentScoped, and ViewModelSubcomponent gets @ViewModelScoped. Both ViewSubcomponent and ViewWithFragmentSubcomponent get @ViewScoped. Each annotation sits right after the @Subcomponent annotation, matching how the root places @Singleton after @Component. The six annotations come from dagger.hilt.android.scopes, which is part of the same hilt-android library the file already imports from. That package needs six new imports, placed after the existing dagger.hilt.android.internal imports.

I considered defining local scope annotations inside HiltComponents instead. That would let the tree express lifetimes, but it would not match any binding that uses Hilt's own scope annotations, and those are the ones library code writes. I also considered leaving most levels unscoped and adding only the activity scope. That is the level most often needed, but it would leave view models and fragments with the same hole. The point is for the declared tree to mirror the Hilt component hierarchy the classes already claim to implement. Placing scopes on the Builder interfaces is not an option either, because Dagger reads component scopes only from the component type.

One rule needs checking: Dagger forbids a scope from appearing twice on a path from the root to a leaf. The file's own comments give the paths. The root leads to ActivityRetained, which leads to Activity. Activity leads to Fragment, which leads to ViewWithFragment. Activity also leads to View. ActivityRetained also leads to ViewModel, and the root leads to Service. The only scope used twice is @ViewScoped. ViewSubcomponent hangs off the activity through ViewModule, and ViewWithFragmentSubcomponent hangs off the fragment through ViewWithFragmentModule. Neither is an ancestor of the other, so the reuse is legal. I spell this out in the comment on ViewWithFragmentSubcomponent so nobody later "fixes" it by moving one of the view levels.

ViewModelSubcomponent and ActivitySubcomponent are siblings under the retained level, and their scopes differ. That gives the intended split: a @ViewModelScoped object belongs to one view model, and an @ActivityScoped object belongs to one activity component. Neither leaks into the other. ServiceSubcomponent sits directly under the root, so a @ServiceScoped object is tied to one service component and shares nothing with the activity branch. The existing comment already says services attach with no retained or activity level in between.

Callers are unaffected at the type level. DaggerApplicationComponent defines one Impl class extending each abstract class here, for example SingletonComponentImpl, FragmentComponentImpl and ServiceComponentImpl. It also defines Builder classes whose build() methods return these types. A scope annotation adds no abstract method and changes no supertype, so those classes compile as they do now. DaggerApplicationComponent.create() still returns HiltComponents.ApplicationComponent, and initAdProvider() still satisfies AdProvider. No module list, entry point or @Binds method changes.

The implementing side does gain an obligation. The header comment already warns that adding an entry point or module means the Impl class must gain the matching method. The parallel rule for scopes is that any scoped binding a module here gains must be held once per instance of the matching Impl class. That is how Dagger's own generated code would behave. Since DaggerApplicationComponent is probably maintained alongside this file rather than regenerated, I add that rule to the header. I also extend each subcomponent's comment to state its lifetime, so the obligation is visible where someone would add a module.

Two examples show the effect. First, an @Inject class marked @ActivityScoped, requested twice within one activity and once from a second activity. Today the declared graph cannot hold it at all. With ActivitySubcomponent scoped, the two requests in the first activity yield the same object and the second activity gets a different one. Second, a helper marked @ViewModelScoped and injected into two collaborators of the same view model. Today that is rejected too. With ViewModelSubcomponent scoped, both collaborators share one instance, and a second view model gets its own. Singleton bindings behave exactly as today, since the root's @Singleton and its module list are untouched.

Edge cases mostly concern the order of the tree rather than the annotations themselves. If someone later attaches ViewModule under the view-with-fragment level instead of the activity, @ViewScoped would repeat on a single path and validation would fail. The new comment on the view levels explains why. The scope annotations also say nothing about ApplicationContextModule, AdProviderModule or the Hilt wrapper modules. Those stay at the levels they are listed at, and any scoped bindings they contain now have a matching home.

For tests, I want to pin down that DaggerApplicationComponent still builds every level: root, retained, activity, fragment, view, view-with-fragment, view-model and service, each reachable through its builder entry point. That confirms the annotations changed nothing at runtime. If the build ever runs the Dagger processor over this declaration, a small graph with one binding per scope should validate. Each of those bindings should be reachable only from its own level and below, and the processor should report no repeated-scope error for the two view levels. A further check worth keeping is that two activity components built from one retained component hand out distinct activity-scoped objects but share retained-scoped ones. That check becomes meaningful once DaggerApplicationComponent caches scoped bindings as the new header asks.

The comment edits go hand in hand with the annotations. The header gains a paragraph listing the scope at each level and the caching rule for Impl classes. Each subcomponent comment keeps its existing sentence and adds one or two sentences on lifetime. The comments on the connecting modules stay as they are, since they describe wiring that does not change.

@@ -7,6 +7,15 @@
  * generic builder type that the entry points return. Each abstract class here is extended by one
  * Impl class in DaggerApplicationComponent, so adding an entry point or module here means that
  * implementation must gain the matching method.
+ *
+ * Every level also carries the Hilt scope annotation that matches its lifetime: @Singleton on the
+ * root, @ActivityRetainedScoped, @ServiceScoped, @ActivityScoped, @ViewModelScoped,
+ * @FragmentScoped, and @ViewScoped on both view levels. A binding marked with one of these scopes
+ * therefore lives in exactly one component of the tree and is created at most once per instance
+ * of that component. No scope is repeated along a path from the root to a leaf; the two view
+ * levels share @ViewScoped only because neither is an ancestor of the other. Any scoped binding
+ * that a module here gains must be cached in the matching Impl class of
+ * DaggerApplicationComponent, once per component instance.
  */
 package com.telredex.positive_sdk;
 
@@ -48,6 +57,12 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule;
+import dagger.hilt.android.scopes.ActivityRetainedScoped;
+import dagger.hilt.android.scopes.ActivityScoped;
+import dagger.hilt.android.scopes.FragmentScoped;
+import dagger.hilt.android.scopes.ServiceScoped;
+import dagger.hilt.android.scopes.ViewModelScoped;
+import dagger.hilt.android.scopes.ViewScoped;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 
@@ -85,9 +100,14 @@
     /**
      * Lists ActivityModule and ViewModelModule, so activity components and view-model components
      * both hang off the retained scope rather than off each other.
+     *
+     * Scoped with @ActivityRetainedScoped: one instance outlives configuration changes of the
+     * activity it belongs to, so a binding in this scope is shared by every activity component
+     * and view-model component created beneath it.
      */
     @Subcomponent(modules = {HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
             HiltWrapper_SavedStateHandleModule.class, ActivityModule.class, ViewModelModule.class})
+    @ActivityRetainedScoped
     public abstract static class ActivityRetainedSubcomponent
             implements ActivityRetainedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
         @Subcomponent.Builder
@@ -106,8 +126,12 @@
 
     /**
      * Has no modules, so a service component adds no bindings of its own.
+     *
+     * Scoped with @ServiceScoped, so a binding in that scope is created once per service
+     * component, that is once per service instance, and is never shared with the activity branch.
      */
     @Subcomponent
+    @ServiceScoped
     public abstract static class ServiceSubcomponent
             implements ServiceComponent, GeneratedComponent {
         @Subcomponent.Builder
@@ -127,9 +151,14 @@
     /**
      * Through FragmentModule and ViewModule it is the parent of fragment components and of view
      * components that sit outside any fragment.
+     *
+     * Scoped with @ActivityScoped: one instance per activity, created under the retained
+     * component, so bindings in this scope are rebuilt when the activity is recreated while
+     * retained ones are kept.
      */
     @Subcomponent(modules = {HiltWrapper_ActivityModule.class,
             HiltWrapper_DefaultViewModelFactories_ActivityModule.class, FragmentModule.class, ViewModule.class})
+    @ActivityScoped
     public abstract static class ActivitySubcomponent
             implements ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent {
         @Subcomponent.Builder
@@ -145,8 +174,12 @@
 
     /**
      * Its only child is the view-with-fragment component, attached through ViewWithFragmentModule.
+     *
+     * Scoped with @FragmentScoped, so a binding in that scope is created once per fragment and is
+     * shared by the views built inside it.
      */
     @Subcomponent(modules = ViewWithFragmentModule.class)
+    @FragmentScoped
     public abstract static class FragmentSubcomponent
             implements FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent {
         @Subcomponent.Builder
@@ -162,8 +195,12 @@
 
     /**
      * A leaf with no modules, attached to the activity scope through ViewModule.
+     *
+     * Scoped with @ViewScoped, so a binding in that scope is created once per view built outside
+     * any fragment.
      */
     @Subcomponent
+    @ViewScoped
     public abstract static class ViewSubcomponent
             implements ViewComponent, GeneratedComponent {
         @Subcomponent.Builder
@@ -173,8 +210,13 @@
 
     /**
      * Leaf of the fragment branch, with no modules and no children.
+     *
+     * Also scoped with @ViewScoped. This is allowed because ViewSubcomponent is a sibling in the
+     * activity branch, not an ancestor, so the scope appears only once on any path from the root.
+     * Moving either view level under the other would break that rule.
      */
     @Subcomponent
+    @ViewScoped
     public abstract static class ViewWithFragmentSubcomponent
             implements ViewWithFragmentComponent, GeneratedComponent {
         @Subcomponent.Builder
@@ -198,8 +240,12 @@
     /**
      * Implements the view-model factories entry point, which ViewModelComponentImpl answers with
      * two empty maps.
+     *
+     * Scoped with @ViewModelScoped: one instance per view model, a sibling of the activity level
+     * under the retained scope, so a binding in this scope is never shared between view models.
      */
     @Subcomponent(modules = HiltWrapper_HiltViewModelFactory_ViewModelModule.class)
+    @ViewModelScoped
     public abstract static class ViewModelSubcomponent
             implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
         @Subcomponent.Builder
